An invite built with an empty place key is encoded in a form that breaks the invite layout's own rule, so the sealed invite cannot be read back. An empty place key should count as no place key at all, so that such an invite survives being sealed and opened. Invites with a real place key, or with none, must encode exactly as they do today.

`Invite` takes an optional `placeSpki`, and its comment says that a present key is carried as a trailing non-empty blob. Nothing on the writing side enforces the non-empty part. `inviteBytes` only checks for null through `invite.placeSpki?.let { out.blob(it) }`, so a zero-length array is written as a fifth blob of length zero. `inviteOf`, the reader for this layout, follows the non-empty rule and refuses that blob. `TreeBook` seals pending invites with `inviteBytes` and reads them back through `inviteOf`, with null as the result of any failure, so the invite would simply be lost. An empty array is probably a realistic input, since an issuer's answer without a place key seems to arrive as an empty blob rather than as null, but that still has to be checked at the callers.

I want to settle this in `Invite` itself. If the constructor parameter stays `placeSpki` and the property of the same name drops an empty array to null, the encoder's existing null check becomes correct without touching it. Filtering only in `inviteBytes` would also give readable bytes, but the invite in memory would still hold an empty array while its decoded copy holds null. Loosening `inviteOf` would leave two encodings for the same invite, and any other strict reader would still refuse one of them.

With `placeSpki = byteArrayOf()`, the present lines write `t2`, `seatSeed`, `vouchId`, `secret` and then an empty blob. Under the new lines the property is null and only the first four blobs are written, the same bytes as for an invite built without a place key. With a three-byte `placeSpki`, both versions write five blobs, the last one holding those three bytes.

Constructor calls keep compiling, whether they pass the argument by name or by position. What a caller can notice after an empty array was passed in is that `placeSpki` reads as null, and that the invite equals, and encodes like, one built without a place key. Boxes already sealed with the empty blob stay unreadable. A test should pin down that an empty key and a missing key encode to identical bytes, that the result decodes with a null `placeSpki`, and that a non-empty key still makes the round trip unchanged.

@@ -83,9 +83,15 @@
     val seatSeed: ByteArray,
     val vouchId: ByteArray,
     val secret: ByteArray = byteArrayOf(),
-    /** Optional; when present it is carried as a trailing non-empty blob. */
-    val placeSpki: ByteArray? = null,
+    placeSpki: ByteArray? = null,
   ) {
+    /**
+     * Optional; when present it is carried as a trailing non-empty blob. An empty key passed to the
+     * constructor counts as absent and reads as null here, because inviteOf refuses an empty
+     * trailing blob and the invite could not be opened again.
+     */
+    val placeSpki: ByteArray? = placeSpki?.takeIf { it.isNotEmpty() }
+
     override fun equals(other: Any?): Boolean { return other is Invite &&
       t2.contentEquals(other.t2) && seatSeed.contentEquals(other.seatSeed) &&
       vouchId.contentEquals(other.vouchId) && secret.contentEquals(other.secret) &&
@@ -200,7 +206,8 @@
 
   /**
    * Field order here must match inviteOf; placeSpki is written only when present, so an invite
-   * without it encodes as four blobs.
+   * without it encodes as four blobs. Invite already turns an empty placeSpki into null, so the
+   * fifth blob is never empty.
    */
   fun inviteBytes(invite: Invite): ByteArray {
     val out = Chain.Writer().blob(invite.t2).blob(invite.seatSeed).blob(invite.vouchId).blob(invite.secret)
